Pressing the system back key while the recharge sheet is open always closes the whole dialog, even after the user has followed a link inside the page. Because http(s) links are reloaded in place, this throws away the payment flow the user was in and forces them to reopen the sheet. Back should first step back through the page's own history. It should close the dialog only when there is nothing left to go back to.

Today the sheet never takes part in back-key handling. onCreateView only sets the window animations on the dialog before it hands off to the base class. So a back press goes to the dialog's default handling, which probably cancels the sheet as long as the base dialog is cancelable. That in turn runs onDismiss, which destroys the WebView and reloads user info. Meanwhile shouldOverrideUrlLoading turns every http(s) link that contains no alipays:// or weixin:// into view.loadUrl(url, map) on the same WebView. The page also starts on a hash route, /#/apph5/unlock, so in-page navigation most likely pushes entries onto the WebView's history as well. The user can walk deeper into the page, but there is no way back short of closing everything.

The natural hook is a key listener on the dialog itself. Installing it in onCreateView fits the existing comment's reasoning: the dialog window already exists at that point, and getDialog() is already called there in the same way. Overriding back handling in the hosting activity would be the wrong layer, because the sheet's own window gets the key first. Reaching into the WebView's own key handling would only work while it has focus. The listener asks webView.canGoBack(). If that is false, it returns false and leaves the event alone, so the existing dismissal path and its user-info reload stay exactly as they are. If it is true, it consumes both halves of the key press and calls goBack() only on ACTION_UP. Consuming the down event too matters. If the down event passed through, the dialog would start tracking the key, and the two handlers could disagree about the matching up event. Acting on the up event also keeps a held key from firing several goBack calls from repeated down events.

The listener can in principle fire before initViewData has looked up the WebView, so it treats a null webView like "nothing to go back to" and falls through to default behaviour. After onDismiss the dialog is gone, so the destroyed WebView is not reached through this path. Origin tracking still holds: a real navigation back to another document should again go through onPageStarted and refresh currentPageUrl, which isMainPage relies on. That probably still has to be checked for pages restored from the back-forward cache. No import beyond KeyEvent is needed, and the onCreateView comment has to mention the listener as well as the animations.

Take the case where the user opens the sheet on the unlock route, taps an https link that shouldOverrideUrlLoading reloads in place, and then presses back. Today the dialog closes, the WebView is destroyed and userVm.getUserInfo() runs. With the listener, canGoBack() is true, goBack() returns to the unlock route and the sheet stays open. Now take a back press on the freshly opened unlock page with no history. canGoBack() is false, the listener returns false, and the sheet closes exactly as it does now.

A test should pin down three cases. With history present, one back press keeps the dialog showing and moves the WebView back. With no history, one back press dismisses it. A down-plus-up pair triggers exactly one goBack.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -204,9 +205,22 @@
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Window animations are set here because the dialog window already exists when the view is
-        // created.
+        // Window animations and the back-key listener are set here because the dialog window
+        // already exists when the view is created.
         getDialog().getWindow().setWindowAnimations(R.style.dialogAnimBottom);
+        // Back first walks the page history, since links are reloaded inside this WebView; only
+        // when there is nothing to go back to does the key fall through and close the dialog.
+        getDialog().setOnKeyListener((DialogInterface dialogInterface, int keyCode, KeyEvent event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            // Both halves of the key press are consumed so the dialog never starts tracking it;
+            // the navigation itself happens once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
